A descriptor's query table or flat text file cannot be swapped for another in one call. Adding a second one is refused, so callers have to remove the current link first and then add the new one. If the new table or file is refused at that point, for example because another descriptor already owns it, the descriptor has lost its old link and has no parent link. Callers should be able to replace either link in one step. A refused object must leave both links as they were, passing null should simply clear the link, and re-setting the current object should be a harmless no-op.

Today the single-valued links work only through add and remove. addQueryTable runs its checks in a fixed order: null, self, a table that already points at another descriptor, the same table twice, and finally any second table while one is set. That last check throws ALREADY_LINKED with the arguments "FlatFileDescriptor", "QueryTable". removeQueryTable clears the table's back pointer and then this side, returning false only when no table was linked. addFlatTextFile and removeFlatTextFile follow exactly the same pattern for the text file.

So a replacement has to be removeQueryTable followed by addQueryTable, and that pair is not safe. Take descriptor D linked to table T1, and table T2 already owned by descriptor D2. Under the present code the caller calls removeQueryTable, which returns true and leaves D with no table, then addQueryTable(T2) throws ALREADY_LINKED("QueryTable", "FlatFileDescriptor"). D is now unlinked. getParent falls through to the text file or the inherited parent, and T1 is free, though nobody asked for that. Calling addQueryTable(T2) directly without the remove fails at the ownership check with the same message, since that check comes before the second-table check. It leaves D intact but still cannot replace anything.

I want a setQueryTable and a setFlatTextFile that do the replacement in one call. The important part is ordering. Every check that can refuse the new object must run before the old link is released. Of addQueryTable's checks other than the null check, only the self check and the ownership check depend on the child alone. The duplicate and second-table checks concern the current link, and that link is exactly what a set intends to drop. So the set runs those two child checks first, with the same messages addQueryTable uses, then calls removeQueryTable and addQueryTable. Once the old table is gone, addQueryTable's remaining checks pass, and its two-sided pointer update stays the only place where the link is written.

I considered moving the checks into a private helper shared by add and set. But add's second-table check must stay in add and must not run in set, so the helper would cover only two lines. Keeping the checks inline matches how the file already repeats them across its three add methods. Reusing removeQueryTable and addQueryTable instead of assigning the fields by hand also keeps the back-pointer handling in one place.

For edge cases, setQueryTable(null) delegates to removeQueryTable and returns its result. It clears an existing link and reports true, and reports false when nothing was linked, so null is not an error the way it is for add. Setting the table that is already linked returns false before any check and touches neither side. Without that early return, the sequence would remove and re-add the same table, which ends in the same state but needlessly. It is also tidier to report "no change". Any real replacement returns true. The text file method mirrors all of this with hasFlatTextFile and the "FlatTextFile" message arguments.

With the new lines, the same example behaves differently. setQueryTable(T2) on D, where D2 owns T2, throws ALREADY_LINKED("QueryTable", "FlatFileDescriptor") before anything changes, so D still has T1 and T1 still points at D. If T2 is free, setQueryTable(T2) returns true. T1's back pointer is null, D's table is T2, T2 points at D, and getParent on D now yields T2. setQueryTable(T1) on a D already linked to T1 returns false.

Nothing existing changes behaviour. The add and remove methods, their messages and the meta class stay as they are. The file-level comment promises that every add checks the back pointer and every remove clears it, and I extend it to mention the one-step replacement. The addFlatTextFile comment says it mirrors the query table link, so I note that the set methods mirror each other too. Subclasses such as the delimited and fixed-width descriptors inherit the new methods without any change on their side.

A test should pin down four cases for both links. A refused replacement must leave the old link intact on both sides. A successful replacement must clear the old object's back pointer and set the new one's. Null must clear the link and return true once and false the second time. Re-setting the current object must return false. It should also check that getParent follows the replacement.

@@ -2,7 +2,9 @@
  * Describes a flat file layout as a model object that can be tied to one query table, one flat
  * text file and any number of connected transformations. Each link keeps a back pointer on the
  * other object. Every add checks that pointer, so an object belongs to at most one descriptor, and
- * every remove clears it. The query table or text file, when set, serves as parent. The
+ * every remove clears it. The query table and the text file can also be replaced in one step, which
+ * keeps the old link when the new object is refused. The query table or text file, when set,
+ * serves as parent. The
  * transformation collection is created on first add and goes back to null once empty, and a static
  * meta class records the three links.
  */
@@ -78,12 +80,27 @@
 		hasQueryTable = null;
 		return true;
 	}
+	/**
+	 * Replaces the query table in one step. Null only removes the current table, and setting the
+	 * current table again changes nothing. Any other table is checked as addQueryTable would check
+	 * it before the old table is released, so a refused table leaves both links as they were.
+	 * Returns true if the link changed.
+	 */
+	public boolean setQueryTable(MIRQueryTable child) {
+		if (child == null) return removeQueryTable();
+		if (hasQueryTable != null && hasQueryTable._equals(child)) return false;
+		if (child._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FlatFileDescriptor", "QueryTable"));
+		if (child.hasFlatFileDescriptor != null && !child.hasFlatFileDescriptor._equals(this)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "FlatFileDescriptor"));
+		removeQueryTable();
+		addQueryTable(child);
+		return true;
+	}
 
 	// Link FlatTextFile (2105) with FlatTextFile, reverse FlatFileDescriptor (2104)
 	protected transient MIRFlatTextFile hasFlatTextFile = null;
 	/**
 	 * Applies the same checks and the same two-sided update as the query table link, here to the
-	 * text file.
+	 * text file. setFlatTextFile likewise mirrors setQueryTable.
 	 */
 	public void addFlatTextFile(MIRFlatTextFile child) {
 		if (child == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FlatFileDescriptor", "FlatTextFile"));
@@ -101,6 +118,20 @@
 		if (hasFlatTextFile == null) return false;
 		hasFlatTextFile.hasFlatFileDescriptor = null;
 		hasFlatTextFile = null;
+		return true;
+	}
+	/**
+	 * Replaces the text file in one step, with the same rules as setQueryTable: null only removes,
+	 * the current file again changes nothing, and a refused file leaves both links as they were.
+	 * Returns true if the link changed.
+	 */
+	public boolean setFlatTextFile(MIRFlatTextFile child) {
+		if (child == null) return removeFlatTextFile();
+		if (hasFlatTextFile != null && hasFlatTextFile._equals(child)) return false;
+		if (child._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FlatFileDescriptor", "FlatTextFile"));
+		if (child.hasFlatFileDescriptor != null && !child.hasFlatFileDescriptor._equals(this)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FlatTextFile", "FlatFileDescriptor"));
+		removeFlatTextFile();
+		addFlatTextFile(child);
 		return true;
 	}
 
